Reloading a category's mantras after scrolling starts the list from the wrong page. Once later pages have been loaded, the first-page load asks for the last page reached, not page 1, and shows that page as the whole list. The earlier mantras disappear and later load-more requests continue from there. A reload should always fetch page 1 and restart paging from it.

The presenter has two loaders. `loadMantras` is the first-page path: its result goes through `onFirstPageLoaded`, which calls `showMantras` and so replaces what the view shows. `loadMoreMantras` is the append path. It passes `nextPage` through to `onPageLoaded`, which records `page = selectedPage` only when the page returns items, then calls `showMoreMantras`. The trouble is that `loadMantras` builds its request from the `page` field, and its own comment admits this is 1 only until a later page has loaded. So the "first page" request changes its meaning as the user scrolls. Nothing in the first-page path ever resets `page` either, so it stays on the later page.

Take a category where pages 1, 2 and 3 have loaded, so `page` is 3. If the screen calls `loadMantras` again, for a refresh or on return, it requests page "3" with size "20". `showMantras` then shows mantras 41 to 60 as the entire list. `page` is still 3, so the screen, which probably asks for `getPage() + 1`, next loads page 4, and mantras 1 to 40 never come back. With the fix, the same call requests page 1, shows mantras 1 to 20 and sets `page` to 1, so the next load-more asks for page 2.

I can see two ways to reset. One is to set `page = 1` before the request goes out. The other is to reset it only when a successful first page arrives. I prefer the second because it matches how `onPageLoaded` already treats the field: it records a page only once that page's items have arrived. If the refresh fails or comes back unsuccessful, the view keeps showing pages 1 to 3. Leaving `page` at 3 then keeps load-more consistent with what is displayed, and an error or unsuccessful response behaves exactly as it does today. To make the intent explicit, I use a `FIRST_PAGE` constant for the initial value, the request and the reset, so all three cannot drift apart.

The field's Javadoc says `page` "moves only when a later page returns items". That becomes false once the first-page load can move it back, so I reword it. I also replace the comment in `loadMantras` that describes requesting the held page. `loadMoreMantras`, `getPage` and the constructor keep their signatures. The presenter is built elsewhere with `new DetailCategoryMantraPresenter(dataManager, schedulerProvider)`, and the layout binding calls `close()`; neither is affected.

A test with a fake data source and trampoline schedulers should cover three cases. First, load page 1, then load more with pages 2 and 3 returning items, then call `loadMantras` again. The search must receive "1" as its page argument, and afterwards `getPage()` must be 1. Second, when that reload fails, `getPage()` must still be 3 and `showError` must be called. Third, when the reload returns an unsuccessful response, `getPage()` must stay 3 and no view method besides the loading flag should run. Existing expectations still hold for the first load on a fresh presenter, which already requested page 1.

@@ -13,11 +13,13 @@
 
 public class DetailCategoryMantraPresenter extends BaseViewModel<DetailCategoryMantraView> {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Number of the last page shown; it starts at 1 and moves only when a later page returns
-     * items.
+     * Number of the last page shown; it starts at 1, moves forward when a later page returns
+     * items and goes back to 1 when the first page is loaded again successfully.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public DetailCategoryMantraPresenter(AppDataSource dataManager, AppSchedulers schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -26,8 +28,11 @@
     private void onFirstPageLoaded(TabManTraResponse.Category category, GetListMantraResponse response) throws Exception {
         setLoading(false);
 
-        // An unsuccessful response clears loading but calls no view method.
+        // An unsuccessful response clears loading but calls no view method and keeps page, so
+        // paging stays in step with the list the view still shows.
         if (response.isSuccess()) {
+            // The list is replaced by the first page, so paging restarts from it.
+            page = FIRST_PAGE;
             getView().showMantras(response.getData(), category);
         }
     }
@@ -60,10 +65,11 @@
 
     // Requests pages of 20 mantras
     public void loadMantras(TabManTraResponse.Category category) {
-        // Requests the page held in page, which is 1 unless a later page has already been loaded.
+        // Always requests the first page, even after later pages have been loaded, because the
+        // result replaces the whole list.
         setLoading(true);
         getCompositeDisposable().add(getDataManager()
-                .searchMantras(String.valueOf(20),String.valueOf(page),category.get_id(),"")
+                .searchMantras(String.valueOf(20),String.valueOf(FIRST_PAGE),category.get_id(),"")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(response -> onFirstPageLoaded(category, response),
